The album feed list only asks for the next page once the very last row has come into view and scrolling has stopped. On a fast connection this is acceptable. On a slow one the user reaches the bottom, stops, and then waits for the next page to arrive. Screens using this scroll listener should be able to start loading the next page a chosen number of rows before the end. Screens that set nothing should keep today's behaviour exactly.

When the list settles (scroll state 0), the listener turns image loading back on and refreshes the adapter. It then compares the list's last visible position with `getCount() - getHeaderViewsCount()`. If the position is at least that value, it calls `activity.doGetMore2()`. With 21 rows, one of them a header, that bound is 20, so the next page is requested only once position 20, the final row, is visible. Nothing lets a caller move that point earlier, so the load always starts after the user has hit the end.

I want a preload distance measured in rows and subtracted from the bound. With 21 rows, one header and a distance of 3, the bound becomes 17. If scrolling stops with position 17 last visible, the current lines compare 17 >= 20 and do nothing. The new lines compare 17 >= 17 and request the next page. With the distance at 0 the expression is the same as today, 21 - 1 - 0 = 20. So I make 0 the default, and the existing one-argument constructor passes 0. Any screen that builds the listener the current way sees no difference.

I considered moving the check into `onScroll` so the load fires while the list is still moving. That would call `doGetMore2` many times per gesture and run against the idle-only design the comments describe. During touch scrolling and flinging the listener deliberately switches `ImageLoader` off. Keeping the check in the idle branch and only shifting its threshold keeps that split intact and changes only one comparison.

The distance can be given in a second constructor, since that is where screens wire the listener up. It can also be set later through a setter, so a screen can adjust it once it knows its page size. A getter goes with it. Negative values are clamped to 0. A negative distance would push the bound past the real end, and with a single header the check could then never pass, silently disabling paging. The `activity` field stays `final`. The one-argument constructor chains to the two-argument one, which assigns it.

Edge cases: a distance larger than the list makes the bound zero or negative, so every stop on a short list requests more. Today a list whose rows all fit on screen already triggers on every stop, because the last visible position then meets the bound. So this adds no new kind of repeated request, only an earlier one. Repeated stops near the end can request more more than once before the page arrives, but that also happens today when the user stops twice at the bottom. Guarding against it is the activity's job and probably already handled there. The comment giving the 21-row example, and the one saying the load happens at the very end, both become incomplete. I rewrite them to state the preload distance.

A test should pin down four things. With the default distance, 21 rows and one header, the load fires at last position 20 and not at 19. With a distance of 3 it fires at 17 and not at 16. Setting -5 reads back as 0. A fling or touch-scroll state never triggers a load regardless of the distance.

@@ -9,9 +9,17 @@
 
 public class ShareAlbumScrollListener implements AbsListView.OnScrollListener {
 	final QzoneShareAlbumFeedActivity activity;
+	// How many rows before the end of the list the next page starts loading. 0 loads only once
+	// the last row is in view.
+	private int preloadRows;
 
 	public ShareAlbumScrollListener(QzoneShareAlbumFeedActivity activity) {
+		this(activity, 0);
+	}
+
+	public ShareAlbumScrollListener(QzoneShareAlbumFeedActivity activity, int preloadRows) {
 		this.activity = activity;
+		setPreloadRows(preloadRows);
 	}
 
 	@Override
@@ -39,11 +47,11 @@
 			if (activity.adapter != null) {
 				activity.adapter.notifyDataSetChanged();
 			}
-			// With 21 rows, one of them a header, the next page loads once position 20 is the last
-			// visible one.
+			// With 21 rows, one of them a header, and no preload rows, the next page loads once
+			// position 20 is the last visible one; each preload row moves that point one row up.
 			ListView localListView = (ListView) activity.listView.getRefreshableView();
-			// scrolled to the end of the list: load the next page
-			if (localListView.getLastVisiblePosition() >= localListView.getCount() - localListView.getHeaderViewsCount()) {
+			// scrolled to within preloadRows rows of the end of the list: load the next page
+			if (localListView.getLastVisiblePosition() >= localListView.getCount() - localListView.getHeaderViewsCount() - preloadRows) {
 				activity.doGetMore2();
 			}
 			// At rest the screen preloads the images of the rows in view.
@@ -54,4 +62,13 @@
 			ImageLoader.sCallbackOnCache = false;
 		}
 	}
+
+	// Sets how many rows before the end the next page is requested; negative values count as 0.
+	public void setPreloadRows(int preloadRows) {
+		this.preloadRows = preloadRows < 0 ? 0 : preloadRows;
+	}
+
+	public int getPreloadRows() {
+		return preloadRows;
+	}
 }
